The count badge can only ever be added to a layout, never taken back out of one. The first time it is pinned to a view, that view is wrapped in an extra frame. After that, pinning the badge to a different view, or to nothing, leaves the old view inside that frame. The old view also stays shrunk to wrap-content and centred, instead of keeping its own size and position. The badge should be able to move between views, or be removed, and leave the layout as it found it. Each view it leaves should return to its original place with its original layout.

Today setTargetView does three things. It detaches the badge from whatever parent it has. It returns early for a null or detached target. Otherwise it builds a FrameLayout tagged with the badge and puts that frame into the target's slot, with the target's index and layout params. The target goes into the frame with WRAP_CONTENT params and CENTER gravity, and the badge goes on top at TOP | END. The only reuse path is when the target's parent is already a FrameLayout whose tag is this badge, and then only the badge is added back.

Nothing ever reverses the wrapping. Take a target A sitting at index 2 of a vertical LinearLayout. After setTargetView(A), index 2 of that layout holds a frame with A's old params, and A is inside it with wrap-content params. After setTargetView(B), the badge leaves the frame, but the frame stays at index 2 and A stays inside it, still centred at wrap-content size. If A was meant to stretch across the row, it no longer does, and nothing restores it. setTargetView(null) has the same result: the badge is gone but the frame is still there. Each target the badge has visited keeps an extra layer and loses its own params for good.

The fix is for the badge to remember the frame it made and the view it wrapped. Whenever it moves away from that view, it should undo the wrap. The frame still holds the exact LayoutParams object the target had before wrapping, because parent.addView(frame, index, params) handed it over. So restoring the target does not require storing any params separately. I take the frame's index in its parent and the frame's params. I remove the frame, take the target out of it, and add the target back at that index with those params. In the example, A ends up at index 2 of the LinearLayout with its original params, and the frame is gone.

I keep two private fields: wrapper for the frame and wrappedTarget for the view. I could recover the frame from getParent() when the badge is attached. But the badge can be removed from the frame by other code, and the target could, in principle, be found as the frame's other child. Explicit fields are simpler, and they make the release logic independent of where the badge happens to be. The frame keeps its tag, and the existing reuse branch keeps its tag check. The release step clears the tag, so a released frame can never be mistaken for a live one.

Release has to happen at the very start of setTargetView, before the badge detaches itself. It runs only when a frame exists and the new target is not still sitting inside that frame, so the condition is target == null or target.getParent() != wrapper. Calling setTargetView(A) twice in a row therefore still goes through the reuse branch untouched: A's parent is the tagged wrapper, the badge is detached and put back at TOP | END, and nothing is rewrapped. For A, then null, then A again, the old code reused the stale frame. Now the null call unwraps A, and the second A call wraps it afresh at the same index with the same params, which looks the same.

Several edge cases need care in the release step, because other code may have touched the layout in between. First, if the frame itself is no longer in any ViewGroup, there is no slot to put the target back into. Pulling the target out would leave it orphaned, so I leave the frame holding the target and only untag it and take the badge out. Second, if the target has been moved somewhere else, it is no longer the frame's child, and the frame is just an empty shell in the layout that can be removed. Third, if someone has added other views to the frame, removing the frame would lose them. So I only tear the frame down when, after the badge is gone, its child count is exactly one with the target present, or zero without it.

The order inside the release step matters too. The index and params have to be read before the frame leaves its parent. The target must be removed from the frame before it is added to the parent, or addView will throw because the child already has a parent. The wrapper and wrappedTarget fields are cleared first, so a failure part-way through cannot leave them pointing at a half-released frame.

When a new wrap is made, the fields are set right after the frame is tagged. The reuse branch does not need to set them, because it is only reached while wrapper already is that frame. The null/detached-target branch sets nothing, which leaves the fields cleared by the release step. A detached target now still releases the old one, which fits the comment that such a call leaves the badge detached.

The one existing caller creates the badge, clears its text, and calls setTargetView once with a button. For that first call nothing changes: wrapper is null, so no release happens, and the wrap is built exactly as before. setText, setBadgeCount and the visibility logic are not touched, so the later setBadgeCount(-7) and comment-count setText calls behave as they do now. The file header and the method's doc comment both describe setTargetView, and both need to say that a previous target is given back its slot.

A test should pin down several cases. First, in a LinearLayout with three children, wrapping the middle one and then calling setTargetView with the first child puts the middle child back at index 1, with the same LayoutParams instance it started with, and no FrameLayout is left at that index. Second, setTargetView(null) after a wrap leaves the parent's child count as it was before the first wrap, and the badge has no parent. Third, calling setTargetView twice with the same target keeps a single frame and a single badge. Fourth, a target moved out of the frame by other code leads to the empty frame being removed on the next call. Fifth, a frame that has extra children is left alone.

I do not add a public detach method or expose the current target. Passing null already expresses "pin to nothing", and the caller-facing surface stays a single method whose name and signature do not change.

@@ -3,7 +3,8 @@
  * constructor styles the badge and starts it hidden. Every text change, including those from
  * setBadgeCount, passes through the setText override, which decides visibility. setTargetView
  * moves the badge into a FrameLayout that wraps the target in the target's old slot, and reuses
- * that frame on later calls.
+ * that frame on later calls for the same target. When the badge moves to another target or to
+ * none, the earlier target goes back to that slot with its own layout params and the frame goes.
  */
 package com.example.cmedia.raw.other;
 
@@ -24,6 +25,11 @@
  * itself while its text is empty or "0".
  */
 public class BadgeTextView extends AppCompatTextView {
+
+    /** The frame this badge made around its current target, or null while it wraps nothing. */
+    private FrameLayout wrapper;
+    /** The view that wrapper was made around. */
+    private View wrappedTarget;
 
     public BadgeTextView(Context context) {
         this(context, null);
@@ -64,9 +70,15 @@
     }
 
     /**
-     * Wraps target in a frame (in its place in its parent) and pins this badge over it.
+     * Wraps target in a frame (in its place in its parent) and pins this badge over it. A view
+     * wrapped by an earlier call is first put back in its frame's place with its own layout
+     * params, so moving the badge, or passing null, leaves no frame behind.
      */
     public void setTargetView(View target) {
+        // A different or null target releases the view wrapped so far before anything else.
+        if (wrapper != null && (target == null || target.getParent() != wrapper)) {
+            releaseTarget();
+        }
         // The badge is detached first, so it is never in two parents at once. A null or detached
         // target leaves it detached.
         if (getParent() instanceof ViewGroup) {
@@ -90,10 +102,44 @@
         parent.removeView(target);
         FrameLayout frame = new FrameLayout(getContext());
         frame.setTag(this);
+        wrapper = frame;
+        wrappedTarget = target;
         parent.addView(frame, index, params);
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
+
+    /**
+     * Undoes the wrapping done for the previous target: the badge leaves the frame, and the target
+     * takes the frame's index and layout params (its own, from before it was wrapped) back in the
+     * frame's parent. A frame whose target was moved elsewhere in the meantime is dropped empty.
+     */
+    private void releaseTarget() {
+        FrameLayout frame = wrapper;
+        View target = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        // Once untagged, the frame is never taken for a frame of this badge again.
+        frame.setTag(null);
+        frame.removeView(this);
+        if (!(frame.getParent() instanceof ViewGroup)) {
+            // A frame that has itself left the layout keeps the target, so the view is not lost.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        boolean hasTarget = target != null && target.getParent() == frame;
+        // A frame holding views other than the target is left as it is, so none of them is lost.
+        if (frame.getChildCount() != (hasTarget ? 1 : 0)) {
+            return;
+        }
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        parent.removeView(frame);
+        if (hasTarget) {
+            frame.removeView(target);
+            parent.addView(target, index, params);
+        }
+    }
 }
